The car port screen breaks on incomplete data and loses early refreshes. If the pair of lists handed to `newInstance` or `updateDataSet` is null or has fewer than two entries, `get` throws and the screen crashes. A null list in the pair is passed on as null. A refresh that arrives before the fragment has built its view is thrown away, so the tabs open with the older lists.

A missing or null list should show as an empty tab. A refresh that comes before the tabs exist should be kept and used when they are created. The screen should always show the most recent lists and never crash on a short pair.

Today `newInstance` takes a list of lists and calls `dataInfo.get(0)` and `dataInfo.get(1)` with no checks. Its own comment says that with fewer than two lists `get` throws `IndexOutOfBoundsException`. A null `dataInfo` throws `NullPointerException`. A pair whose second entry is null is written into the bundle as a null list. `updateDataSet` repeats the same two `get` calls, so a refresh carrying only the idle list crashes the screen as well. The activity builds the fragment directly from its own `carPortDetailList` through `newInstance`, so any gap in how that pair is assembled becomes a crash on this screen.

The second weakness is in `updateDataSet` itself. Its comment says it does nothing before the first `onCreateView` and that lists passed then are not kept. The only guard is `if(!fragmentList.isEmpty())`. Before `initView` has run, `fragmentList` is empty and the new lists are simply dropped. `initView` then builds the two `CarPortInfoFragment`s from the arguments bundle, which still holds the lists from `newInstance`. A refresh that lands between construction and first layout is therefore lost for good, and the user sees stale ports. This can easily happen when the activity adds the fragment and a data callback fires before the transaction has run.

For the first problem I want one rule that applies everywhere: the idle list sits at position 0, the occupied list at position 1, and anything missing or null counts as an empty list. I will put that rule in a small static helper, `carPortsAt`. It returns an empty `ArrayList` when `dataInfo` is null, when the index is not below `dataInfo.size()`, or when the entry at that index is null. Otherwise it returns the entry itself. Both `newInstance` and `updateDataSet` will use it, so they cannot drift apart. I will also name the two positions with `IDLE_INDEX` and `OCCUPY_INDEX`. `getPageTitle` and the `fragmentList.get(0)` / `get(1)` calls already depend on that order, and the names make the shared convention explicit. Extra lists beyond the second are still ignored, as the current comment says.

I considered letting callers keep the exception and only fixing the null entries, but that does not help. A screen that shows car ports has no better response to a missing occupied list than to show nothing occupied. A crash on a cosmetic gap is worse than an empty tab.

`initView` needs the same tolerance on the reading side. It calls `getArguments().getParcelableArrayList(...)` for both keys. If the fragment was created without `newInstance`, `getArguments()` is null and that call throws. A bundle missing one key returns null, which is then passed to `CarPortInfoFragment.newInstance`. I will read the bundle only when it is present and replace any null list with an empty one before the child fragments are made. Then `CarPortInfoFragment` always receives a real list from this class, which probably matches what it expects, since it parcels and displays the list.

For the lost refresh I had two options. The first is to write the new lists back into the arguments bundle. `initView` already reads from there, and the bundle survives recreation. The catch is the case where `getArguments()` is null: creating a bundle would need `setArguments`, and the support library refuses that once the fragment is active. That would mean one path that works and one that cannot. The second option is to keep the early refresh in two fields, `pendingIdleCarPorts` and `pendingOccupyCarPorts`, and let `initView` prefer them over the arguments when it creates the tabs. That path is the same whether or not a bundle exists, and it touches no saved state. I am choosing the fields.

In `updateDataSet`, the logic becomes: if `fragmentList` is empty, store both lists in the pending fields. Otherwise forward them to the two child fragments, as today. A later early refresh simply overwrites an earlier one, so the newest data wins.

In `initView`, inside the existing `if (fragmentList.isEmpty())` branch, a non-null pending list replaces the list read from the arguments. Both pending fields are then cleared, so they cannot be applied a second time. Once the tabs exist, every refresh goes straight to them, and a rebuilt view reuses `fragmentList` just as it does now. The comment saying the arguments are not reapplied on rebuild stays true.

The pending fields are always set together, because `updateDataSet` assigns both in one step and `carPortsAt` never returns null. Checking each one separately in `initView` is still harmless and keeps the code obviously safe.

Edge cases. A null `newCarPorts` given to `updateDataSet` now means two empty tabs rather than a `NullPointerException`. That is consistent with `newInstance` and is the most reasonable reading of "no data". A `dataInfo` with three lists behaves exactly as before. A pair with both lists present and non-null goes through `carPortsAt` unchanged, and the very same list objects reach the bundle and the child fragments, so callers that pass well-formed data see no difference. A refresh after `onDestroyView` but before the next `onCreateView` still goes to the existing child fragments, because `fragmentList` is non-empty then. Whatever `CarPortInfoFragment.updateDataSet` does with a fragment whose view is gone is unchanged and probably already handled there.

Two example inputs show the change. With `dataInfo` holding only one list of three `CarPortDetail`s, the present `newInstance` throws `IndexOutOfBoundsException` at `get(1)`. With the new lines, the idle tab is created with those three ports and the occupied tab with an empty list. In the second case, `newInstance` receives [[a], [b]] and `updateDataSet` is then called with [[a, c], []] before `onCreateView`. Today that refresh is dropped, and the tabs open with [a] and [b]. With the new lines, the refresh is held, and the tabs open with [a, c] and an empty list.

Callers will notice several things. `newInstance` and `updateDataSet` no longer throw on short or null input. A null entry in the pair now reaches the child fragments as an empty list instead of null. A refresh made before the view exists now takes effect. The class header comment and the comments on `newInstance` and `updateDataSet` describe the old behaviour, with the throwing `get` and the lists that "are not kept", so all three must be rewritten to match. No argument key, method name or signature changes. The activity's call to `newInstance` compiles and behaves the same for a full pair.

Tests should pin down several cases: `newInstance` with null, with an empty outer list and with one list, each producing arguments holding empty lists where data is missing; a full pair whose lists land in the bundle unchanged; `updateDataSet` called before view creation, with `initView` building the tabs from those lists rather than the arguments; two early refreshes, where only the second survives; and a refresh after the tabs exist, which is forwarded directly and leaves the pending fields null.

@@ -3,7 +3,8 @@
  * backed by a CarPortInfoFragment. The two lists arrive as a pair through newInstance, travel in
  * the arguments bundle, and are handed to the child fragments when the view is first built. Later
  * refreshes go through updateDataSet, which passes each list to its tab without rebuilding the
- * pager.
+ * pager; a refresh that comes before the tabs exist is held until they are created. A missing or
+ * null list, in either place, shows as an empty tab.
  */
 package com.hd.smartVillage.modules.carportModule.fragment;
 
@@ -35,6 +36,12 @@
     private static final String EXTRA_CAR_PORT_OCCUPY_DATA = "EXTRA_CAR_PORT_OCCUPY_DATA";
 
     /**
+     * Positions of the two lists in the pair given to newInstance and updateDataSet.
+     */
+    private static final int IDLE_INDEX = 0;
+    private static final int OCCUPY_INDEX = 1;
+
+    /**
      * Holds the view bindings made in onCreateView so onDestroyView can clear them.
      */
     Unbinder unbinder;
@@ -53,14 +60,20 @@
     private List<CarPortInfoFragment> fragmentList = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
     /**
-     * Expects dataInfo to hold at least two lists, idle first and occupied second; with fewer, get
-     * throws IndexOutOfBoundsException, and any extra lists are ignored.
+     * Lists given to updateDataSet before the child fragments exist. initView uses them in place
+     * of the arguments when it creates the tabs, then clears them.
+     */
+    private ArrayList<CarPortDetail> pendingIdleCarPorts;
+    private ArrayList<CarPortDetail> pendingOccupyCarPorts;
+    /**
+     * Expects dataInfo to hold the idle list first and the occupied list second. A null dataInfo,
+     * a missing list or a null list is taken as an empty list, and any extra lists are ignored.
      */
     public static CarPortFragment newInstance(ArrayList<ArrayList<CarPortDetail>> dataInfo) {
         CarPortFragment fragment = new CarPortFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(EXTRA_CAR_PORT_IDLE_DATA, dataInfo.get(0));
-        bundle.putParcelableArrayList(EXTRA_CAR_PORT_OCCUPY_DATA, dataInfo.get(1));
+        bundle.putParcelableArrayList(EXTRA_CAR_PORT_IDLE_DATA, carPortsAt(dataInfo, IDLE_INDEX));
+        bundle.putParcelableArrayList(EXTRA_CAR_PORT_OCCUPY_DATA, carPortsAt(dataInfo, OCCUPY_INDEX));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,12 +98,33 @@
             }
         });
 
-        ArrayList<CarPortDetail> dataIdle = getArguments().getParcelableArrayList(EXTRA_CAR_PORT_IDLE_DATA);
-        ArrayList<CarPortDetail> dataOccupy = getArguments().getParcelableArrayList(EXTRA_CAR_PORT_OCCUPY_DATA);
+        Bundle arguments = getArguments();
+        ArrayList<CarPortDetail> dataIdle = null;
+        ArrayList<CarPortDetail> dataOccupy = null;
+        if (arguments != null) {
+            dataIdle = arguments.getParcelableArrayList(EXTRA_CAR_PORT_IDLE_DATA);
+            dataOccupy = arguments.getParcelableArrayList(EXTRA_CAR_PORT_OCCUPY_DATA);
+        }
+        // A fragment built without newInstance, or with a list missing, shows an empty tab.
+        if (dataIdle == null) {
+            dataIdle = new ArrayList<>();
+        }
+        if (dataOccupy == null) {
+            dataOccupy = new ArrayList<>();
+        }
 
         // The child fragments are created only once, so when the view is rebuilt the existing ones
         // are reused and the arguments just read are not reapplied to them.
         if (fragmentList.isEmpty()) {
+            // A refresh that came before the tabs existed is newer than the arguments.
+            if (pendingIdleCarPorts != null) {
+                dataIdle = pendingIdleCarPorts;
+            }
+            if (pendingOccupyCarPorts != null) {
+                dataOccupy = pendingOccupyCarPorts;
+            }
+            pendingIdleCarPorts = null;
+            pendingOccupyCarPorts = null;
             fragmentList.add(CarPortInfoFragment.newInstance(dataIdle));
             fragmentList.add(CarPortInfoFragment.newInstance(dataOccupy));
         }
@@ -127,17 +161,33 @@
     }
 
     /**
-     * Takes the same list order as newInstance. Does nothing before the first onCreateView, when
-     * the child fragments do not exist yet, so lists passed then are not kept.
+     * Takes the same list order as newInstance and treats a null or missing list the same way.
+     * Before the first onCreateView, when the child fragments do not exist yet, the lists are held
+     * and the tabs are created from them; a later call before then replaces the held lists.
      */
     public void updateDataSet(ArrayList<ArrayList<CarPortDetail>> newCarPorts){
-        ArrayList<CarPortDetail> newIdleCarPorts = newCarPorts.get(0);
-        ArrayList<CarPortDetail> newOccupyCarPorts = newCarPorts.get(1);
+        ArrayList<CarPortDetail> newIdleCarPorts = carPortsAt(newCarPorts, IDLE_INDEX);
+        ArrayList<CarPortDetail> newOccupyCarPorts = carPortsAt(newCarPorts, OCCUPY_INDEX);
 
-        if(!fragmentList.isEmpty()){
-            fragmentList.get(0).updateDataSet(newIdleCarPorts);
-            fragmentList.get(1).updateDataSet(newOccupyCarPorts);
+        if(fragmentList.isEmpty()){
+            pendingIdleCarPorts = newIdleCarPorts;
+            pendingOccupyCarPorts = newOccupyCarPorts;
+        } else {
+            fragmentList.get(IDLE_INDEX).updateDataSet(newIdleCarPorts);
+            fragmentList.get(OCCUPY_INDEX).updateDataSet(newOccupyCarPorts);
         }
+    }
+
+    /**
+     * Returns the list at index, or an empty list when dataInfo is null, too short or holds null
+     * there, so a short or partly missing pair never throws.
+     */
+    private static ArrayList<CarPortDetail> carPortsAt(ArrayList<ArrayList<CarPortDetail>> dataInfo, int index) {
+        if (dataInfo == null || index >= dataInfo.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<CarPortDetail> carPorts = dataInfo.get(index);
+        return carPorts != null ? carPorts : new ArrayList<CarPortDetail>();
     }
     @Override
     public void onDestroyView() {
